When deleting an order, confirming receipt or sending a reminder fails, the sale list gives no feedback, so the user cannot tell that the action did not happen. A load response that is not a list also crashes the screen instead of showing the load failure.

Today `OnFailed` reacts to only one case: key 111 with a non-zero code while `mView` is set, which calls `mView.loadFailed()`. Keys 50, 53 and 62 have success branches in `OnSuccess`. Key 50 shows "已提醒卖家", 53 calls `mView.delOrder()` and 62 calls `mView.confirRecipt()`. Their failures fall through silently. A user who taps delete or confirm receipt and gets an error from the request layer sees nothing at all. On the success side, case 111 casts `object` straight to `List<MyOrderBean>` and iterates it. A null or otherwise unexpected payload therefore throws inside the callback rather than using the failure path the view already has.

For the action keys I want a short toast for each, through `UIUtil.showText(..., 1)`, matching how key 50 reports success. Routing these failures to `loadFailed()` would be wrong, because that probably redraws the list as a failed load while the list itself is fine. The view interface has no per-action failure callbacks. Adding them would force changes on the fragment that implements it, so a toast keeps the fix inside the presenter. I keep the existing rule that a code of 0 is not reported. I apply it to all keys, so key 111 behaves exactly as before, and the comment about MyBuyPt needing -1 stays true.

For case 111, an `instanceof List` check in front of the cast sends a non-list payload, including null, to `mView.loadFailed()` and breaks out. A real list, even an empty one, still goes through the wrapping loop and `getMySale` unchanged.

Here is an example. `OnFailed(53, 500)` currently does nothing, and afterwards it shows "删除订单失败". `OnFailed(53, 0)` stays silent in both cases. `OnFailed(111, 500)` with a view still calls `loadFailed()` as before. `OnSuccess(111, null)` currently throws a NullPointerException in the for loop, and afterwards it calls `loadFailed()`. A test should pin these four cases and check that an empty list still reaches `getMySale` as an empty list.

@@ -32,6 +32,11 @@
     public void OnSuccess(int key, Object object) {
         switch (key) {
             case 111:
+                if (!(object instanceof List)) {
+                    // An unexpected or missing payload is shown as a failed load, not a crash.
+                    mView.loadFailed();
+                    break;
+                }
                 list = new ArrayList<>();
                 for (MyOrderBean data : (List<MyOrderBean>) object) {
                     // A new list is made for each bean, so every bean holds only itself as its
@@ -58,10 +63,26 @@
 
     @Override
     public void OnFailed(int key, int code) {
-        // A failure is reported only for key 111 with a non-zero code while the view is still set;
-        // MyBuyPt requires code -1 instead.
-        if (key == 111 && code != 0 && mView != null) {
-            mView.loadFailed();
+        // Only failures with a non-zero code are reported (MyBuyPt requires code -1 instead):
+        // key 111 reaches the view while it is still set, the order actions show a short message.
+        if (code == 0) {
+            return;
+        }
+        switch (key) {
+            case 111:
+                if (mView != null) {
+                    mView.loadFailed();
+                }
+                break;
+            case 50:
+                UIUtil.showText("提醒失败", 1);
+                break;
+            case 53:
+                UIUtil.showText("删除订单失败", 1);
+                break;
+            case 62:
+                UIUtil.showText("确认收货失败", 1);
+                break;
         }
     }
 
